The bundle table's download check covers only the 2016.1 bundle, so a wrong URL or file name for the newest bundle would go unnoticed. Every bundle the table lists should be downloadable under the file name for its version, with contents that match the zip the server offers. The rule that turns a URL into a file name should also be written once rather than inline in one test.

Today `DownloadWritesTheServedBundle` clicks the schema root, takes the URL of row 1 and builds the file name inline by splitting the URL on "/" twice and keeping the last segment. It then calls `UtilitiesClass.readSecureFile` into the downloads folder and compares the bytes with `stubs/dmtf/schemas/DSP8010_2016.1.zip`. Row 0, the 2016.2 bundle, is only checked for its column values and URL text in `DiskLoadListsDMTFBundles`. Nothing fetches it. A URL that looks right but serves the wrong bytes, or a version that does not match its zip, would pass every test in the class.

I want a test that walks every listed row, downloads it and checks two things. The file name must be `DSP8010_` plus the row's `Version` plus `.zip`, and the bytes must equal the stub zip of that same name under `stubs/dmtf/schemas`. This ties the table's `Version` column to the URL it offers and to what the server actually sends. The test first asserts that two rows are present, so the loop can never pass by running zero times. It relies on the stand-in server probably serving those stub zips from that folder. The existing 2016.1 comparison already points that way.

The split-the-URL rule would otherwise be copied into the new test, so I am moving it into a static helper, `DownloadBundle`, next to `ClickRootForBundles`. It takes a URL and a target folder, downloads to the last path segment and returns the written `File`. The comment explaining the last-segment rule moves with it. A parameterized test over row indexes is the other option the code suggests, but it would need the params artifact and a hard-coded row count per case. A plain loop over the copied row list is simpler and fits the file's style.

The existing download test keeps what it checks. It still takes row 1 and still compares against the 2016.1 stub, but now through the helper. The old assertion read `new File(downloads, "DSP8010_2016.1.zip")`. I replace that with an explicit check that the returned file is named `DSP8010_2016.1.zip`, plus the same byte comparison on that file. That is the same check, stated more directly.

Take the URL `StandInUrl + "/schemas/DSP8010_2016.2.zip"` from row 0 as an example. Today it is only compared as a string. With the new test it is downloaded to `DSP8010_2016.2.zip`. The name is checked against "DSP8010_" + "2016.2" + ".zip" and the bytes against the stub zip. For row 1 the URL ends in `DSP8010_2016.1.zip` and gives the same file as the existing test. Both rows go into one `@TempDir` downloads folder. Their names differ, so neither overwrites the other.

@@ -43,6 +43,15 @@
         return OnFX(() -> List.copyOf(table.getItems()));
     }
     
+    static File DownloadBundle(String URL, File downloads) throws Exception {
+        // The last path segment becomes the file name, e.g. .../schemas/DSP8010_2016.1.zip gives
+        // DSP8010_2016.1.zip.
+        String[] Segments = URL.split("/");
+        File target = new File(downloads, Segments[Segments.length - 1]);
+        UtilitiesClass.readSecureFile(URL, target);
+        return target;
+    }
+    
     @Test
     void DiskLoadListsDMTFBundles(@TempDir File dir) throws Exception {
         List<DMTFSchemaVersionTableClass> rows = ClickRootForBundles(LoadFromDisk(BundleFolder(dir)));
@@ -77,14 +86,22 @@
     @Test
     void DownloadWritesTheServedBundle(@TempDir File dir, @TempDir File downloads) throws Exception {
         // Row 1 is the 2016.1 bundle.
-        String URL = ClickRootForBundles(LoadFromDisk(BundleFolder(dir))).get(1).getURL();
-        // The last path segment becomes the file name, e.g. .../schemas/DSP8010_2016.1.zip gives
-        // DSP8010_2016.1.zip.
-        String DownloadFile = URL.split("/")[URL.split("/").length - 1];
-        
-        UtilitiesClass.readSecureFile(URL, new File(downloads, DownloadFile));
+        File written = DownloadBundle(ClickRootForBundles(LoadFromDisk(BundleFolder(dir))).get(1).getURL(), downloads);
         
         // The downloaded file must equal the served stub zip byte for byte.
-        assertArrayEquals(Files.readAllBytes(Path.of("stubs/dmtf/schemas/DSP8010_2016.1.zip")), Files.readAllBytes(new File(downloads, "DSP8010_2016.1.zip").toPath()));
+        assertEquals("DSP8010_2016.1.zip", written.getName());
+        assertArrayEquals(Files.readAllBytes(Path.of("stubs/dmtf/schemas/DSP8010_2016.1.zip")), Files.readAllBytes(written.toPath()));
+    }
+    
+    @Test
+    void EveryListedBundleDownloads(@TempDir File dir, @TempDir File downloads) throws Exception {
+        List<DMTFSchemaVersionTableClass> rows = ClickRootForBundles(LoadFromDisk(BundleFolder(dir)));
+        assertEquals(2, rows.size());
+        for (DMTFSchemaVersionTableClass row : rows) {
+            File written = DownloadBundle(row.getURL(), downloads);
+            // Each file is named after its own bundle version and matches the stub zip of that name.
+            assertEquals("DSP8010_" + row.Version.get() + ".zip", written.getName());
+            assertArrayEquals(Files.readAllBytes(Path.of("stubs/dmtf/schemas", written.getName())), Files.readAllBytes(written.toPath()));
+        }
     }
 }
